The guide arrows above the like and More buttons, and the like animation, are placed from where their buttons stand at a single moment. If the bottom bar is laid out again later, because a button appears, disappears or changes size, the buttons move. The arrows and the animation stay behind and point at the wrong spot. They should stay centred over their own buttons for as long as they are in use, in both LTR and RTL. Spacing and the timing of the bubbles should stay as they are, and nothing should keep following the bar once the manager is destroyed.

Three pieces of this bar float above a button: the like guide arrow over `clRoomLike`, the PK guide arrow over `ivMore`, and `lottieLikeAnimation` over `clRoomLike` again. Each is placed by code that reads the button's screen position, subtracts the position of `clRoomBottomRoot`, and writes the result as fixed start and top margins against the parent. From then on nothing ties the floating view to its button.

The comment in `initLikeAnimation` says this openly: the placement runs once after the first layout, and later size changes do not move the animation. The two arrows are slightly better off, because they are measured each time their guide is shown, but they too keep those margins while the guide is on screen. `RoomView` calls `refreshViews` and `refreshLinkStatus` on this manager during a room's life, and those calls probably show and hide buttons in the bar, so a moving button is an ordinary event here.

The numbers in the existing comments show the effect. With the like button at 120, 60 wide, and an arrow 20 wide, the start margin is 120 + 20 = 140. If a layout change then moves the button to 180, the arrow should be at 200, but today it stays at 140 until the guide is shown again. The like animation never gets a second measurement at all, so its error lasts as long as the view does.

There is a second, quieter weakness in the same code. The arrow's width is read just before the arrow is made `VISIBLE`. If the arrow has never been laid out, its width is 0, and the same button gives 120 + 30 = 150 instead of 140. Whether that happens depends on the arrow's initial visibility in the layout, which still has to be checked, but measuring again after the arrow is laid out corrects it either way.

The cleanest signal for "the buttons may have moved" is a layout pass of the bar itself. A child that asks for layout passes the request up through `clRoomBottomRoot`, so a `View.OnLayoutChangeListener` on that root hears about visibility and size changes of any button. The alternative is to call the positioning code from every method that touches a button's visibility. That would be easy to forget in the next such method, and the calls would still run before the new layout exists.

I could also constrain the floating views directly to their buttons and drop the margins. That depends on every button being a direct child of `clRoomBottomRoot`, since ConstraintLayout cannot anchor to a nested view. The use of `getLocationOnScreen` rather than plain constraints suggests that at least one is nested, so I keep the margin approach and only make it repeatable.

Repeating it three times over would mean maintaining three copies of the same arithmetic. They really are the same: the start margin centres the view over the button, and the top margin is the button's top minus the view's height, the button's height and, for PK only, a gap of 6 dp. I therefore put the calculation into one function, `anchorAbove`, which takes the view, its anchor and an optional gap. `positionPkArrow`, `positionLikeGuide` and a small counterpart for the like arrow become single calls to it.

The main danger in reacting to layout is a loop. `applyTo` requests another layout, which fires the listener again, which would apply the margins again without end. I remember the last start and top margins per view id in `anchoredMargins` and return early when the new pair equals the stored one. For the button at 120, the first run stores 140, the layout that follows computes 140 again, and the cycle stops there. When the button moves to 180, one more application writes 200 and the next pass is quiet.

The recalculation is posted instead of run inside the callback, because requesting layout during a layout pass is unreliable on Android. The cost is that a floating view can trail its button by about a frame, which is acceptable compared with staying in the wrong place. The same applies to an arrow that is first placed with width 0 and then corrected.

On each pass I reposition an arrow only while it is `VISIBLE`, since a hidden arrow is measured again when its guide is next shown. The animation is repositioned always, so that it is already in the right place when a like arrives. This is also why `positionPkArrow` can no longer make the PK views visible itself: positioning now happens repeatedly, and showing the guide is a separate decision. The two visibility assignments move into the posted block in `initPkGuide`, in the same order and still after the placement.

The vertical results stay the same. A like button at top 40 with height 60 and an arrow of height 10 still gives 40 - 10 - 60 = -30. For PK, top 40, an arrow of 10, a button of 48 and a gap of 18 px still give -36. The LTR start margins are also identical. In RTL the arrows keep their formula, mirroring the button first and centring afterwards, while the animation previously centred first and mirrored second. The two differ only by integer rounding, so the animation can move by at most 1 px when the difference in widths is odd. For a root 400 wide, a button at 100 with width 61 and an animation 20 wide, the margin goes from 260 to 259, and I accept that in return for a single rule.

The lifecycle needs two small additions. `onDestroy` removes the listener from the root, so a destroyed manager stops following the bar; a runnable that is already queued may still run once, and it only sets margins. `initLikeAnimation` clears the stored margins before it registers the listener, because views that have just been inflated have none of the earlier constraints, and a stale matching pair would make `anchorAbove` skip the one application they need.

With the listener in place, the separate one-time `post` for the animation is unnecessary, because the first layout pass of the root reaches the listener like any other. The dismiss timer for the like bubble stays inside its posted block and is not restarted by repositioning, so a layout change cannot extend the life of a bubble.

An instrumented test should show the like guide, move the like button by changing a sibling's visibility, let the main looper go idle, and check that the arrow's centre matches the button's centre within a pixel. The same check should cover the PK arrow and the animation, and run once in RTL. Two more cases matter: after the bar settles, no further layout should be requested, which pins the guard against the loop, and after `onDestroy` a new layout should leave the margins alone.

@@ -67,6 +67,14 @@
     internal var listener: RoomBottomListener? = null
     private var linkStatus: RoomLinkStatus = RoomLinkStatus.IDLE
 
+    // The start and top margins last applied to each anchored view, keyed by view id.
+    private val anchoredMargins = mutableMapOf<Int, Pair<Int, Int>>()
+
+    // Posted, because requesting a layout from inside a layout pass is unreliable.
+    private val barLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding?.let { it.clRoomBottomRoot.post { repositionAnchoredViews(it) } }
+    }
+
     companion object {
         const val TAG = "RoomBottomManager"
 
@@ -120,6 +128,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.getInstance().getDefaultBus().unregister(this)
+        binding?.clRoomBottomRoot?.removeOnLayoutChangeListener(barLayoutListener)
         listener = null
         linkStatus = RoomLinkStatus.IDLE
     }
@@ -302,43 +311,7 @@
         viewBinding.tvLikeEnterEnd.text = text
         // 定位气泡
         viewBinding.clRoomBottomRoot.post {
-            val location = IntArray(2)
-            viewBinding.clRoomLike.getLocationOnScreen(location)
-            val likeX = location[0]
-            val likeY = location[1]
-
-            val clContainerLocation = IntArray(2)
-            viewBinding.clRoomBottomRoot.getLocationOnScreen(clContainerLocation)
-            val clContainerX = clContainerLocation[0]
-            val clContainerY = clContainerLocation[1]
-
-            val start = likeX - clContainerX
-            val top = likeY - clContainerY
-
-            // RTL 时从右侧换算左边距
-            val likeLeft = if (BizUtils.isRtl()) {
-                viewBinding.clRoomBottomRoot.width - start - viewBinding.clRoomLike.width
-            } else start
-
-            val arrowW = viewBinding.ivLikeDownArrow.width
-            val arrowH = viewBinding.ivLikeDownArrow.height
-            val likeW = viewBinding.clRoomLike.width
-            val likeH = viewBinding.clRoomLike.height
-            // This centres the arrow over the like button. For example, likeLeft 120, likeW 60 and
-            // arrowW 20 give 120 + 20 = 140.
-            val arrowLeftMargin = likeLeft + (likeW - arrowW) / 2
-
-            val constraintSet = ConstraintSet().apply {
-                clone(viewBinding.clRoomBottomRoot)
-                clear(R.id.Yr, ConstraintSet.START)
-                clear(R.id.Yr, ConstraintSet.TOP)
-                connect(R.id.Yr, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, arrowLeftMargin)
-                // The top margin sits the arrow one button height plus its own height above the
-                // button's top edge. For example, top 40, arrowH 10 and likeH 60 give -30,
-                // measured from the container's top.
-                connect(R.id.Yr, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top - arrowH - likeH)
-            }
-            constraintSet.applyTo(viewBinding.clRoomBottomRoot)
+            positionLikeArrow(viewBinding)
             viewBinding.ivLikeDownArrow.visibility = View.VISIBLE
             viewBinding.clLikeEnter.visibility = View.VISIBLE
             viewBinding.spaceLikeEnd.visibility = View.VISIBLE
@@ -499,7 +472,11 @@
             "party_level" to roomLevel.toString()
         )
         // 2. 容器位置
-        viewBinding.clRoomBottomRoot.post { positionPkArrow(viewBinding) }
+        viewBinding.clRoomBottomRoot.post {
+            positionPkArrow(viewBinding)
+            viewBinding.ivPkDownArrow.visibility = View.VISIBLE
+            viewBinding.clPkEnter.visibility = View.VISIBLE
+        }
         // 3. 点击关闭
         viewBinding.clPkEnter.singleClick {
             hidePkEnterViews()
@@ -540,42 +517,8 @@
     }
 
     private fun positionPkArrow(viewBinding: RoomBottomViewBinding) {
-        val location = IntArray(2)
-        viewBinding.ivMore.getLocationOnScreen(location)
-        val ivMoreX = location[0]
-        val ivMoreY = location[1]
-
-        val clContainerLocation = IntArray(2)
-        viewBinding.clRoomBottomRoot.getLocationOnScreen(clContainerLocation)
-        val clContainerX = clContainerLocation[0]
-        val clContainerY = clContainerLocation[1]
-
-        val start = ivMoreX - clContainerX
-        val top = ivMoreY - clContainerY
-
-        val constraintSet = ConstraintSet()
-        val left = if (BizUtils.isRtl()) {
-            viewBinding.clRoomBottomRoot.width - start - viewBinding.ivMore.width
-        } else start
-
-        val dw = viewBinding.ivPkDownArrow.width
-        val dh = viewBinding.ivPkDownArrow.height
-        val eW = viewBinding.ivMore.width
-        val eH = viewBinding.ivMore.height
-        val arrowLeftMargin = left + (eW - dw) / 2
-        val gap = 6.dpToPxInt()
-        // The arrow sits above the More button with an extra 6 dp gap. For example, top 40, dh 10,
-        // eH 48 and a gap of 18 px give -36.
-        val arrowTopMargin = top - dh - eH - gap
-
-        constraintSet.clone(viewBinding.clRoomBottomRoot)
-        constraintSet.clear(R.id.Ys, ConstraintSet.START)
-        constraintSet.clear(R.id.Ys, ConstraintSet.TOP)
-        constraintSet.connect(R.id.Ys, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, arrowLeftMargin)
-        constraintSet.connect(R.id.Ys, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, arrowTopMargin)
-        constraintSet.applyTo(viewBinding.clRoomBottomRoot)
-        viewBinding.ivPkDownArrow.visibility = View.VISIBLE
-        viewBinding.clPkEnter.visibility = View.VISIBLE
+        // The arrow sits above the More button with an extra 6 dp gap.
+        anchorAbove(viewBinding, R.id.Ys, viewBinding.ivPkDownArrow, viewBinding.ivMore, 6.dpToPxInt())
     }
 
     fun hidePkGuideIfNeeded() {
@@ -719,9 +662,10 @@
 
     fun initLikeAnimation() {
         val viewBinding = binding ?: return
-        // This runs once after the first layout. Later size changes of the bottom bar do not move
-        // the animation.
-        viewBinding.clRoomBottomRoot.post { positionLikeGuide(viewBinding) }
+        // Every layout pass of the bottom bar, including the first, lines the animation and the
+        // visible guide arrows up with their buttons. Fresh views have no margins applied yet.
+        anchoredMargins.clear()
+        viewBinding.clRoomBottomRoot.addOnLayoutChangeListener(barLayoutListener)
 
         viewBinding.lottieLikeAnimation.addAnimatorListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -733,34 +677,51 @@
 
     // 把点赞动画摆到点亮按钮正上方
     private fun positionLikeGuide(binding: RoomBottomViewBinding) {
-        val gesture = IntArray(2)
-        binding.clRoomLike.getLocationOnScreen(gesture)
-        val likeIconX = gesture[0]
-        val likeIconY = gesture[1]
+        anchorAbove(binding, R.id.Ix, binding.lottieLikeAnimation, binding.clRoomLike)
+    }
+
+    private fun positionLikeArrow(binding: RoomBottomViewBinding) {
+        anchorAbove(binding, R.id.Yr, binding.ivLikeDownArrow, binding.clRoomLike)
+    }
+
+    // 布局变化后重新对齐按钮
+    private fun repositionAnchoredViews(binding: RoomBottomViewBinding) {
+        // A hidden arrow is skipped, because it is positioned again when its guide is shown.
+        if (binding.ivLikeDownArrow.visibility == View.VISIBLE) positionLikeArrow(binding)
+        if (binding.ivPkDownArrow.visibility == View.VISIBLE) positionPkArrow(binding)
+        positionLikeGuide(binding)
+    }
+
+    // 把视图水平居中摆到按钮上方
+    private fun anchorAbove(binding: RoomBottomViewBinding, viewId: Int, view: View, anchor: View, gap: Int = 0) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
         val root = IntArray(2)
         binding.clRoomBottomRoot.getLocationOnScreen(root)
-        val rootX = root[0]
-        val rootY = root[1]
-        val eW = binding.lottieLikeAnimation.width
-        val eH = binding.lottieLikeAnimation.height
-        val dW = binding.clRoomLike.width
-        val dH = binding.clRoomLike.height
-
-        // Centre the animation horizontally over the like button, then raise it by its own height
-        // plus the button's height.
-        val left = likeIconX - rootX + (dW - eW) / 2
-        val top = likeIconY - rootY - eH - dH
-        // The RTL mirror is taken after centring, so the animation's own width eW is subtracted
-        // here.
-        val gestureLeftMargin = if (BizUtils.isRtl()) {
-            binding.clRoomBottomRoot.width - left - eW
-        } else left
+
+        val start = location[0] - root[0]
+        // RTL 时从右侧换算左边距
+        val anchorLeft = if (BizUtils.isRtl()) {
+            binding.clRoomBottomRoot.width - start - anchor.width
+        } else start
+        // For example, anchorLeft 120, an anchor 60 wide and a view 20 wide give 120 + 20 = 140.
+        val leftMargin = anchorLeft + (anchor.width - view.width) / 2
+        // The view is raised by its own height, the anchor's height and the gap. For example, an
+        // anchor at top 40 with height 60, a view of height 10 and no gap give -30.
+        val topMargin = location[1] - root[1] - view.height - anchor.height - gap
+
+        // applyTo requests a layout, which leads back here, so unchanged margins must stop the
+        // cycle.
+        val margins = leftMargin to topMargin
+        if (anchoredMargins[viewId] == margins) return
+        anchoredMargins[viewId] = margins
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.clRoomBottomRoot)
-        constraintSet.clear(R.id.Ix, ConstraintSet.START)
-        constraintSet.clear(R.id.Ix, ConstraintSet.TOP)
-        constraintSet.connect(R.id.Ix, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, gestureLeftMargin)
-        constraintSet.connect(R.id.Ix, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top)
+        constraintSet.clear(viewId, ConstraintSet.START)
+        constraintSet.clear(viewId, ConstraintSet.TOP)
+        constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, leftMargin)
+        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
         constraintSet.applyTo(binding.clRoomBottomRoot)
     }
 
